The return-visit viewer is checked from one starting point only. The test taps the middle of three photos and swipes forward, so nothing shows what happens when someone opens the first or the last photo. The test also never checks which picture list reaches the pager. The consultation route does check its one URL. I want the return-visit route to confirm that the pager gets every stored photo in order, whichever one is tapped. It should also pin the opening index and swiping at both ends of the set, so that an off-by-one in the form or the pager is caught.

The test class walks two routes into the full-screen image pager. The consultation route plants a single attachment and asserts two things about the pager: the pager receives exactly that one URL through the IMAGE_URLS extra, and it opens at "1/1". The return-visit route plants three photos and taps position 1. It checks that the index reads "2/3", jumps to page 2 and sees "3/3", then taps a child view and expects the viewer to finish.

The return route has two gaps. First, it hands the started intent straight to launch without looking at it. So nothing asserts that the form passes all three photos, in their stored order, to the pager. A form that passed only the tapped photo would likely show a different index. A form that passed the right count but wrong or shuffled URLs would still pass. Second, the only tapped position is the middle one.

A middle tap is exactly the case where an off-by-one can hide. If the form passed position + 1, or the pager added one when it shouldn't, a middle tap would still give a plausible page. Only the first and last photos expose that: tapping the first must show "1/3" and current item 0, and tapping the last must show "3/3" and current item 2.

I plan to add cases, not widen the existing one. The existing test reads well as "open in the middle, swipe forward, tap to close". Packing three starting positions into it would make a failure message less useful. I'll add two sibling tests, one for each end of the set.

The setup for those tests is the same as today's: mark the first planted return as answered with status "3", set the symptom and the two flags, plant the photos, sign in, tap the Me tab's return entry, wait for the list, and tap row 0. Copying that three times would be noisy. So I'll move it into a helper that takes the photo array and returns the SubmitReturnActivity. The existing test and both new ones will call it.

The helper should be an instance method, not static. The list-lookup and row-tap helpers here are static and only call click, settle and waitFor, which must be static on the support class. But openMainSignedIn, launch, later, expect and nextStarted are only ever called from test methods. They are probably instance methods of AccountTestSupport, so a non-static helper is the safe choice.

The other small helper turns a planted JSONArray back into a String array of its attUrl values, in order. The consultation test builds its expected array by hand from pics.getJSONObject(0). For three photos that inline form would get long, and the helper keeps the expected value tied to exactly what was planted. I will leave the consultation test's inline assertion alone. It is already correct and needs no rewrite.

In the existing test, I'll keep the intent from expect(ImagePagerUI.class, nextStarted(form)) in a local variable and assert IMAGE_URLS against the planted list before launching. This only adds a check; every existing assertion stays. The comment above the position-1 tap stays true. Before the assertEquals(3, ...) line it now reads "Three photos; tapping position 1 below must open the pager at the second of them", sitting over the pics declaration, so I keep it there.

Here is a concrete example. Take the planted names p1.png, p2.png and p3.png. The expected array is the backend URL plus "/img/p1.png", then "/img/p2.png", then "/img/p3.png", in that order. Today, if the form built its list from a hash-ordered set and sent p2, p1, p3, the existing test would probably still pass, since the index shows only position and count. With the new assertion, it fails on element 0.

For the first-photo test, tapping row 0 should open at "1/3" with getCurrentItem() equal to 0. Then I push past the start with setCurrentItem(-1). ViewPager clamps a negative item to 0. Because that equals the current item, no page-selected callback fires, so the index must still read "1/3" and the current item must still be 0. This pins that the viewer doesn't wrap around or move onto a phantom page. Then setCurrentItem(1) should give "2/3". The existing test already relies on the index changing as soon as setCurrentItem is called, so I can assert right after the call without settling.

For the last-photo test, tapping row 2 should open at "3/3" with current item 2. Jumping back with setCurrentItem(0) should give "1/3". Then it taps a page view and expects the viewer to finish. The existing test taps the pager's last child and says a tap on it must finish the viewer. Since every page presumably shares the close-on-tap behaviour, the first child works just as well here. I'll say that in a comment, so the choice of child doesn't look arbitrary. As in the existing test, the tap waits for settle(100), so the scroll has finished and the child views are stable.

Both new tests keep the existing assertEquals(3, photos.getAdapter().getItemCount()) guard before tapping. If the grid showed fewer photos, tapRow at position 2 would time out in waitFor with a vaguer failure. A count check first gives a clearer one.

The class header describes what is exercised, so it has to change too. It currently says the class checks that the pager starts at the tapped photo, swipes, and closes on a tap. I'll extend it to say that the return route is opened from the first, middle and last photo, and that the pager's URL list is compared with the planted one on both routes. It still says the URLs are built on Backend.url().

Some edge cases stay out of scope. A return with no photos would have an empty grid, and nothing to tap would make tapRow wait forever, so it isn't a viewer test. A single-photo return would duplicate what the consultation route already pins at "1/1". I am not touching the consultation route's flow. Each test plants its data on Backend.state() before signing in, just as today, so the tests stay independent of each other.

@@ -3,8 +3,10 @@
  * visits and returns tables before signing in. The first goes from the Me tab to the orders list,
  * a consultation's detail and a single-image screen, then into the pager. The second goes from the
  * Me tab to the return-visit list and the filled-in return form, then into the pager. It also
- * checks that the pager starts at the tapped photo, swipes, and closes on a tap. The picture URLs
- * are built on Backend.url(), so they point at the test backend.
+ * checks that the pager starts at the tapped photo, swipes, and closes on a tap; the return route
+ * is opened from its first, middle and last photo, and on both routes the pager's URL list is
+ * compared with the planted one. The picture URLs are built on Backend.url(), so they point at the
+ * test backend.
  */
 package com.lannevan.tfwkpatients.account;
 
@@ -55,6 +57,15 @@
         return a;
     }
 
+    /** The attUrl of each object, in order, as the pager is expected to receive them. */
+    private static String[] urls(JSONArray atts) {
+        String[] u = new String[atts.size()];
+        for (int i = 0; i < atts.size(); i++) {
+            u[i] = atts.getJSONObject(i).getString("attUrl");
+        }
+        return u;
+    }
+
     private static void tapMe(MainActivity main, int id) {
         // Switches to the Me tab and settles for 200 ms, so the fragment is attached before it is
         // looked up by its tag.
@@ -87,6 +98,27 @@
         // clicking.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Marks the first planted return visit as answered with the given photos, signs in and walks
+     * from the Me tab through the return-visit list to the filled-in form.
+     */
+    private SubmitReturnActivity openAnsweredReturn(JSONArray photos) {
+        JSONObject ret = Backend.state().t.getJSONArray("returns").getJSONObject(0);
+        // a return visit already answered, with the given photos
+        ret.put("returnStatus", "3");
+        ret.put("symptomNow", "心慌减轻");
+        ret.put("isImprove", "1");
+        ret.put("isMedicine", "1");
+        ret.put("atts", photos);
+        MainActivity main = openMainSignedIn();
+        tapMe(main, R.id.llayout_my_return);
+        MyReturnActivity returns = (MyReturnActivity) launch(expect(MyReturnActivity.class, nextStarted(main)));
+        later(1100);
+        waitFor(() -> shownList(returns.getWindow().getDecorView()) != null);
+        tapRow(shownList(returns.getWindow().getDecorView()), 0);
+        return (SubmitReturnActivity) launch(expect(SubmitReturnActivity.class, nextStarted(returns)));
     }
 
     @Test
@@ -123,29 +155,19 @@
 
     @Test
     public void returnVisitPhotosSwipeFromTheTappedOne() {
-        JSONObject ret = Backend.state().t.getJSONArray("returns").getJSONObject(0);
-        // a return visit already answered, with three photos
-        ret.put("returnStatus", "3");
-        ret.put("symptomNow", "心慌减轻");
-        ret.put("isImprove", "1");
-        ret.put("isMedicine", "1");
         // Three photos; tapping position 1 below must open the pager at the second of them.
-        ret.put("atts", atts("p1.png", "p2.png", "p3.png"));
-        MainActivity main = openMainSignedIn();
-        tapMe(main, R.id.llayout_my_return);
-        MyReturnActivity returns = (MyReturnActivity) launch(expect(MyReturnActivity.class, nextStarted(main)));
-        later(1100);
-        waitFor(() -> shownList(returns.getWindow().getDecorView()) != null);
-        tapRow(shownList(returns.getWindow().getDecorView()), 0);
-
-        SubmitReturnActivity form = (SubmitReturnActivity) launch(expect(SubmitReturnActivity.class, nextStarted(returns)));
+        JSONArray pics = atts("p1.png", "p2.png", "p3.png");
+        SubmitReturnActivity form = openAnsweredReturn(pics);
         RecyclerView photos = form.findViewById(R.id.mrv_photos);
         settle(100);
         // The form's photo grid must show all three stored photos.
         assertEquals(3, photos.getAdapter().getItemCount());
         tapRow(photos, 1);
 
-        ImagePagerUI viewer = (ImagePagerUI) launch(expect(ImagePagerUI.class, nextStarted(form)));
+        Intent started = expect(ImagePagerUI.class, nextStarted(form));
+        // The pager receives every stored photo in order, not only the tapped one.
+        assertArrayEquals(urls(pics), started.getStringArrayExtra(ImagePagerUI.IMAGE_URLS));
+        ImagePagerUI viewer = (ImagePagerUI) launch(started);
         TextView index = viewer.findViewById(R.id.tv_index);
         assertEquals("2/3", index.getText().toString());
         ViewPager pager = viewer.findViewById(R.id.view_pager);
@@ -158,4 +180,52 @@
         click(pager.getChildAt(pager.getChildCount() - 1));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void returnVisitFirstPhotoOpensAtTheStart() {
+        JSONArray pics = atts("p1.png", "p2.png", "p3.png");
+        SubmitReturnActivity form = openAnsweredReturn(pics);
+        RecyclerView photos = form.findViewById(R.id.mrv_photos);
+        settle(100);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        tapRow(photos, 0);
+
+        Intent started = expect(ImagePagerUI.class, nextStarted(form));
+        assertArrayEquals(urls(pics), started.getStringArrayExtra(ImagePagerUI.IMAGE_URLS));
+        ImagePagerUI viewer = (ImagePagerUI) launch(started);
+        TextView index = viewer.findViewById(R.id.tv_index);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals("1/3", index.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        // Moving before the first page is clamped to it, so neither the page nor the index moves.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", index.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", index.getText().toString());
+    }
+
+    @Test
+    public void returnVisitLastPhotoOpensAtTheEnd() {
+        JSONArray pics = atts("p1.png", "p2.png", "p3.png");
+        SubmitReturnActivity form = openAnsweredReturn(pics);
+        RecyclerView photos = form.findViewById(R.id.mrv_photos);
+        settle(100);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        tapRow(photos, 2);
+
+        Intent started = expect(ImagePagerUI.class, nextStarted(form));
+        assertArrayEquals(urls(pics), started.getStringArrayExtra(ImagePagerUI.IMAGE_URLS));
+        ImagePagerUI viewer = (ImagePagerUI) launch(started);
+        TextView index = viewer.findViewById(R.id.tv_index);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals("3/3", index.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
+        settle(100);
+        // Every page closes the viewer on a tap, so the pager's first child serves as well.
+        click(pager.getChildAt(0));
+        assertTrue(viewer.isFinishing());
+    }
 }
